Picking a second spatial audio mode while the first is still being applied starts overlapping changes. They can finish in either order, so the sheet may settle on the mode the user picked first, and loading disappears as soon as any one of them ends.

Mode changes should run one after another, and the last pick should decide the outcome. A pick replaced while it waits is never applied and records no analytics event. Picking again the mode that is just being applied should not apply or record it twice. Loading should stay until the last pick is settled, even if an earlier one fails.

Every call to setMode turns isLoading on and then launches its own coroutine. That coroutine calls setSpatialState, and afterwards it writes isLoading and spatialMode. Nothing connects one call to the next, so two quick picks give two independent coroutines. The setter is called inside a launch and is probably a suspending call to the audio device, which leaves plenty of room for a second pick while the first is in progress.

Take HEAD followed by ROOM, with the ROOM call finishing first. Under the present lines, ROOM's coroutine sets isLoading to false and spatialMode to ROOM. Then HEAD's coroutine finishes and sets spatialMode to HEAD. The user picked ROOM last, but the sheet shows HEAD, and the device may well be in HEAD too, because the two setter calls raced.

The loading flag is wrong even when the order is lucky. If HEAD finishes first, its coroutine sets isLoading to false while ROOM is still being applied. The failure path does the same: a failed HEAD clears loading although ROOM is in progress. The flag reports that some call has ended, whereas the user needs to know that the last pick has been settled.

I want the calls to run strictly one after another, so each call keeps a reference to the coroutine of the call before it and joins it before touching the setter. That reference is a private modeJob. It has to be separate from the existing job property, which holds the spatial-state collection that JobStarter cancels and replaces. Joining a finished job returns without waiting, so a single pick behaves as it does today.

Running in order is not enough, because a user who taps through three modes should not watch all three being applied. Each call therefore takes a number from lastModeRequest, and after the join it compares its number with the newest one. If HEAD is running and the user picks ROOM and then OFF, ROOM is call 2 and OFF is call 3. ROOM wakes up, finds that 2 is not 3, and returns without calling the setter. OFF then runs, so the setter sees HEAD and then OFF.

The obvious alternative is to cancel the running coroutine when a new pick arrives. I decide against it because cancelling a coroutine does not tell me whether the device has already switched. The new setter call could then start while the old change is still taking effect, which is the race I want to remove. The existing catch of Exception would also treat that cancellation as a failed set. Letting the running call finish keeps the shown mode tied to something the setter has confirmed.

A mutex around the setter would also serialise the calls, but it would not drop the replaced ones, so I would need the number anyway. With the number in place, the join is all that is left to add, and it needs no new import.

There is one more case where waiting alone does too much. If the user picks HEAD, then ROOM, then HEAD again while the first HEAD is in progress, the last call would send HEAD a second time and record a second event, although nothing changes. I keep the last mode the setter accepted in appliedMode, and a call that had to wait skips the setter if its mode equals that value. The condition on waiting matters: if the previous call ended long ago, the device may have changed mode on its own since then, and a fresh pick must be sent.

appliedMode has to be reset before each setter call and filled only on success. If the first HEAD fails, appliedMode is null, so the repeated HEAD is sent to the setter and gets a real second chance. Putting the setter call, the reset and the catch into one small suspending function that returns a Boolean keeps that rule in one place, and setMode only has to react to success or failure.

For loading, every place in setMode that writes false today writes the result of the number comparison instead. With HEAD running as call 1 and ROOM waiting as call 2, HEAD's success sets spatialMode to HEAD and leaves isLoading true, because 1 is not 2. ROOM's success then sets spatialMode to ROOM and isLoading to false. Showing HEAD in between is honest, since that is the mode in force, and if ROOM then fails the sheet already shows the right mode. A call that is replaced while waiting writes nothing, because the newest call looks after the flag.

The analytics part needs attention because of the join. The event is already launched on the view model's scope and not as a child of the mode coroutine. That choice becomes important now: joining a job also waits for its children, so a child coroutine for analytics would delay the next mode change. I leave the launch as it is and state the reason in its comment. Events follow the applied modes, so a replaced pick or a skipped repeat records none, which is a visible difference from today.

Threading stays simple. The scope is built on viewModelScope, which runs on the main dispatcher, and the sheet calls setMode from its UI, so plain fields are enough for the number and the two references. When the view model is cleared, a waiting call is cancelled in its join and never reaches the setter. A call that is inside a cancellable setter gets the cancellation as an exception, goes down the failure path and ends, much as it does now.

One cost remains. If the setter never returns, later picks wait behind it, whereas today they would at least reach the setter. Loading stays on in that case, which is accurate. I do not want to invent a time limit here without knowing how long a legitimate change can take, and whether the setter bounds its own wait still has to be checked. A timeout raised inside the setter is already handled, because it is caught like any other failure and the next call goes ahead.

Tests need a setter whose calls can be completed by hand. They should pin down that HEAD then ROOM never overlap and end with ROOM shown, and that loading is still true after HEAD completes and false after ROOM does. HEAD, ROOM, OFF should reach the setter as HEAD and OFF, with no event for ROOM. HEAD, ROOM, HEAD should reach it once if the first HEAD succeeds and twice if it fails. Finally, two HEAD picks with the first fully finished before the second should still give two setter calls, so that the shortcut for repeats does not swallow a fresh pick.

@@ -2,8 +2,9 @@
  * Holds the spatial audio sheet's state and serves as its own coroutine scope, made of
  * viewModelScope plus an error reporter, so its coroutines end with the view model. Construction
  * fills in the supported modes and launches StartObserversLambda. The loaders in this package read
- * the state with getUiState and replace it with setUiState. setMode applies a mode, records an
- * analytics toggle event and updates the shown mode.
+ * the state with getUiState and replace it with setUiState. setMode applies modes one at a time,
+ * and of the calls that wait only the newest is carried out. For each mode it applies, it records
+ * an analytics toggle event and updates the shown mode.
  */
 package app.dialog
 
@@ -52,6 +53,25 @@
      * replacing it.
      */
     var job: Job? = null
+
+    /**
+     * The coroutine of the newest setMode call. The next call joins it first, so the setter never
+     * runs for two modes at once.
+     */
+    private var modeJob: Job? = null
+
+    /**
+     * Number of the newest setMode call. A call with a lower number has been replaced. Like the
+     * other mode fields, it is used on the main thread only.
+     */
+    private var lastModeRequest = 0
+
+    /**
+     * The mode the setter accepted last, or null if its last call failed or is still running. A
+     * setMode call that had to wait compares its own mode with it.
+     */
+    private var appliedMode: ListeningMode? = null
+
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext + exceptionHandler
 
@@ -101,19 +121,40 @@
 
     fun getUiState() = _uiState.value
 
+    /**
+     * Applies [mode] after the running call has ended, because overlapping setter calls could
+     * finish in either order. A call that is still waiting is replaced by a newer one: its mode
+     * never reaches the setter and gets no analytics event. For example, ROOM and then OFF, both
+     * asked for while HEAD is being applied, give HEAD and then OFF.
+     *
+     * Loading is shown until the newest call has ended, whether or not the earlier ones failed.
+     */
     fun setMode(mode: ListeningMode) {
         // Loading is shown at once, before the setter runs on a coroutine.
         setUiState(getUiState().copy(isLoading = true))
-        launch {
+        val request = ++lastModeRequest
+        val previous = modeJob
+        val hasToWait = previous?.isActive == true
+        modeJob = launch {
+            previous?.join()
+            // Replaced while waiting: the newest call takes care of loading.
+            if (isReplaced(request)) {
+                return@launch
+            }
+            // The mode was applied while this call waited, so sending it again changes nothing.
+            // Without a wait it is always sent, since the device may have changed mode meanwhile.
+            if (hasToWait && mode == appliedMode) {
+                updateLoading(request)
+                return@launch
+            }
+            if (!sendMode(mode)) {
+                // A failed set skips analytics and the mode update, so the old mode is kept.
+                updateLoading(request)
+                return@launch
+            }
             try {
-                SpatialAudioHolder.lock.get().spatialStateSetter.setSpatialState(mode)
-            } catch (e: Exception) {
-                // A failed set clears loading and skips analytics, so the old mode is kept.
-                setUiState(getUiState().copy(isLoading = false))
-                return@launch
-            }
-            try {
-                // Reported on the view model's scope, not as a child of this coroutine
+                // Reported on the view model's scope, not as a child of this coroutine: the next
+                // setMode call joins this coroutine and would have to wait for its children too.
                 this@SpatialAudioViewModel.launch {
                     // For example, HEAD gives spatial-fixed-head. NOT_AVAILABLE and
                     // CALIBRATION_NEEDED give null, so no event is registered.
@@ -142,14 +183,41 @@
                 // Failures inside that coroutine do not reach this catch.
                 setUiState(
                     uiState = getUiState().copy(
-                        isLoading = false,
+                        // Stays true when a newer call is waiting.
+                        isLoading = isReplaced(request),
                         spatialMode = mode
                     )
                 )
             } catch (e: Exception) {
-                setUiState(getUiState().copy(isLoading = false))
+                updateLoading(request)
             }
         }
+    }
+
+    /**
+     * Sends [mode] to the setter and returns whether that succeeded. appliedMode is cleared first,
+     * so after a failure a waiting call for the same mode is sent again.
+     */
+    private suspend fun sendMode(mode: ListeningMode): Boolean {
+        appliedMode = null
+        return try {
+            SpatialAudioHolder.lock.get().spatialStateSetter.setSpatialState(mode)
+            appliedMode = mode
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Whether setMode has been called again since the call numbered [request]. */
+    private fun isReplaced(request: Int) = request != lastModeRequest
+
+    /**
+     * Ends the call numbered [request] without touching the shown mode. Loading is cleared only if
+     * no newer call is waiting.
+     */
+    private fun updateLoading(request: Int) {
+        setUiState(getUiState().copy(isLoading = isReplaced(request)))
     }
 
     /**
